The end-to-end start run follows MainActivity through up to ten activity hand-offs, but it only reports the screen it ends on. Every screen the app passes through on the way, such as a splash or a permission explanation, is replaced without its texts being printed or its picture being saved. That makes it hard to see how the app got to where it stopped. Each screen the app leaves should be printed and drawn too, to PNGs whose names keep the order. The last screen should still be printed and saved as target/screen.png, exactly as today.

Today the test builds MainActivity, then loops up to ten times. Each pass idles the main looper and asks the application shadow for the next started intent. When that intent names a component, it builds the new activity and assigns it to the single `activity` variable. Only after the loop does it print "On the screen of …:" with the visible texts and draw the decor view into target/screen.png. Whatever activity was in `activity` before each reassignment is never looked at again. Its texts and its picture are lost.

That is the gap. The run is meant to show how the app starts, and a start through one or two intermediate activities is probably the normal case here, since the loop exists to follow them. Today such a run prints only the names of the hand-offs and then the final screen. If the app ends on an error screen, there is no record of what the previous screen said.

The cleanest moment to capture a screen is just before it is replaced. That is inside the loop, once we know the next intent has a component and before `Robolectric.buildActivity` overwrites `activity`. At that point the looper has already been idled in this pass, so the old activity's posted work has run, just as it has for the last screen after the final idle. An intent without a component leaves the current activity in place. It also stays the last screen, as the existing comment says, so I capture nothing there. Otherwise the same activity would be printed twice.

The printing and drawing that now sit inline at the end are needed in two places, so I pull them into two private static helpers beside `printTexts`. `printScreen` takes the activity, prints "On the screen of " plus the simple class name and a colon, and calls `printTexts` on the decor view. `saveScreen` takes a view and a path. It creates an ARGB_8888 bitmap of the view's size, draws into it, writes it as a PNG with quality 100 through a try-with-resources `FileOutputStream`, and prints "Saved " plus the path. With the path "target/screen.png", that gives exactly the lines the end of the test prints today. Since `saveScreen` opens and closes a stream, it declares `IOException`, which needs a new `java.io.IOException` import. The test method already throws `Exception`, so nothing else changes for it.

I considered collecting the activities in a list and rendering them all after the loop. That would keep the loop tidy, but it draws earlier activities after later ones have been set up. It also relies on their windows still being in a usable state then. Capturing in place, while the activity is current, matches what the last screen gets and needs no extra state beyond a counter.

For file names I use a counter that starts at zero before the loop and is incremented each time a screen is left. The name is target/screen-N-Name.png, with N the count and Name the simple class name. The number keeps the files in the order the app showed them, even when the same activity appears twice. The name makes a directory listing readable without opening the pictures. The last screen keeps the plain name target/screen.png, because the class Javadoc presents that file as the result of the run and people probably look for it there.

One edge case needs a deliberate choice. `Bitmap.createBitmap` throws when the width or height is zero, and the existing comment says so for the last screen. If an intermediate activity has a window with no size, for example a translucent trampoline that never lays out content, drawing it would throw. That would abort a run that today completes. So, for screens that are left, I check that the decor view's width and height are both greater than zero before calling `saveScreen`. Otherwise I print "Not drawn: the window of Name has no size" and go on. The texts are still printed, since `printTexts` copes with any view. The last screen keeps today's behaviour and still throws on zero size, and the comment there says why the two differ.

Order of output matters for reading the log. I capture the old screen before printing "The app starts …" for the new one. Each screen block then reads as: what was on the screen, what was saved, and which activity it led to. Take a run where MainActivity starts one other activity, say a login screen, and that one starts nothing. Today the output is the "The app starts" line with the login activity's short class name, then "On the screen of" for the login activity with its texts, then "Saved target/screen.png". With the change it begins with "On the screen of MainActivity:", MainActivity's texts, and "Saved target/screen-1-MainActivity.png". After that come the same three parts as before. If MainActivity starts nothing at all, the loop breaks on the first pass, no screen is counted, and the output and files are exactly what they are now.

A second example: a chain that hits the cap of ten. Each of the ten passes that builds a new activity first captures the previous one, so screens 1 through 10 get numbered files. The activity built on the tenth pass becomes the last screen and goes to target/screen.png. The cap itself, and what happens to an intent still pending after it, stay as they are.

Several comments become false or incomplete and have to follow. The header comment says the run prints the texts of the last screen and draws that screen. It now has to say that every screen left is printed and drawn to a numbered PNG, and the last one to target/screen.png. The class Javadoc, which reads like the README description of the run, gets the same correction along with the naming scheme. The note that the target directory must exist moves onto `saveScreen`, because it now applies to every file that method writes.

Nothing outside this class calls it, and the test keeps its name, its runner, its configuration and its single test method. The Core server is still created before the try block and stopped in the finally block. So a failure while drawing an earlier screen, such as a missing target directory, still stops the server.

What the run should pin down is visible in its output and in target. For a one-hop start there should be exactly one numbered PNG named after MainActivity, plus target/screen.png for the final activity. For an app that stays on MainActivity there should be no numbered files. A zero-sized intermediate window should produce the "Not drawn" line rather than an exception, while the final screen's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside one test: it starts a local Core server, opens MainActivity,
- * follows the activities the app launches for up to ten hand-offs, then prints the visible texts
- * of the last screen and draws that screen to a PNG. The main looper is idled before each check,
+ * follows the activities the app launches for up to ten hand-offs, and for every screen it leaves
+ * prints the visible texts and draws that screen to a numbered PNG. The last screen is printed and
+ * drawn the same way, to target/screen.png. The main looper is idled before each check,
  * so posted work runs and may start the next activity. The Core server must be stopped whatever
  * happens, which the finally block does.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,9 @@
 /**
  * The start (README): runs the app on Robolectric as its host against the stand-in Core server,
  * launches MainActivity, starts each activity that the app asks for as Android would, prints the
- * texts on the last screen and saves it as target/screen.png.
+ * texts on every screen it leaves and saves it as target/screen-N-Name.png, where N counts those
+ * screens from 1 and Name is the activity's simple class name, then prints the texts on the last
+ * screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,9 @@
             // during the run.
             Robolectric.setupContentProvider(GservicesProvider.class, GservicesProvider.AUTHORITY);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Counts the screens that were left for a later one, so that their PNG names keep the
+            // order in which the app showed them.
+            int passed = 0;
             // Caps the chain at ten hand-offs, so activities that keep starting each other cannot
             // loop forever. The loop ends early once nothing new was started.
             for (int step = 0; step < 10; step++) {
@@ -70,6 +77,17 @@
                     System.out.println("The app asks for " + next.getAction());
                     continue;
                 }
+                // The current activity is captured before the next one replaces it, since nothing
+                // refers to it once the loop moves on. A window without a size is reported instead
+                // of drawn, so that one such screen does not end the run.
+                passed++;
+                printScreen(activity);
+                View passedScreen = activity.getWindow().getDecorView();
+                if (passedScreen.getWidth() > 0 && passedScreen.getHeight() > 0) {
+                    saveScreen(passedScreen, "target/screen-" + passed + "-" + activity.getClass().getSimpleName() + ".png");
+                } else {
+                    System.out.println("Not drawn: the window of " + activity.getClass().getSimpleName() + " has no size");
+                }
                 System.out.println("The app starts " + next.getComponent().getShortClassName());
                 // The intent is passed on so that its extras reach the new activity. Earlier
                 // activities are left as they are.
@@ -77,20 +95,31 @@
             }
             // Lets the last activity finish its posted work before its views are read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("On the screen of " + activity.getClass().getSimpleName() + ":");
-            printTexts(screen);
-            // Bitmap.createBitmap throws if the decor view was laid out with zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("Saved target/screen.png");
+            printScreen(activity);
+            // Unlike the earlier screens, the last one is always drawn, so a decor view laid out
+            // with zero width or height makes the run fail here.
+            saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
         } finally {
             core.stop();
         }
+    }
+
+    // Prints the simple name of the activity and then the visible texts of its window.
+    private static void printScreen(Activity activity) {
+        System.out.println("On the screen of " + activity.getClass().getSimpleName() + ":");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    // Draws the view to a bitmap of its own size and writes it as a PNG to the given path.
+    // Bitmap.createBitmap throws if the view has zero width or height, and the directory of the
+    // path must already exist, or FileOutputStream throws.
+    private static void saveScreen(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
